The text search boxes on our tables only match when the typed text appears exactly as written, including case and accents, inside one single cell. Typing "garcia" does not find "García". In the student search, which spans the name columns, "maria lopez" finds nothing because the first and last names sit in different columns. Searching should ignore case and accents, and each typed word should be able to match in any of the searched columns. The old exact matching should still be available to a screen that explicitly wants it.

Every plain text searcher builds its condition in ColumnSearcher.createFilter. When neither the after nor the before flag is set, it calls RowFilter.regexFilter on the quoted field text over the searcher's columns. Pattern.quote makes the text a literal, and regexFilter finds it as a substring. That has two consequences. The match is case- and accent-sensitive, so "garcia", "Garcia" and "GARCIA" are three different searches, and none of them finds a cell holding "García". The whole text, including its spaces, must also sit inside one cell, because regexFilter tests each column separately and includes the row if any one column matches.

The second consequence hurts most where a searcher covers several columns. The student screen passes columns 0 to 3 to a single search field, and those columns probably hold first and last names separately. Take a row with "María" in column 0 and "López" in column 1, and the text "maria lopez". Today the pattern is the quoted "maria lopez". It is not found in "María" or in "López", so the row is hidden. Under the new lines the text splits into the terms "maria" and "lopez". The cells normalize to "maria" and "lopez", each term is found in some column, and the row is shown.

Take a single-column example from the teacher or car screens, where column 1 is searched. A cell "García" and the text "GARCIA" give no match today, since neither the case nor the accent lines up. After the change the cell normalizes to "garcia", the term is "garcia", and the row is shown.

I want one place that folds text. A static normalize method decomposes with Normalizer in NFD form and strips combining marks with a precompiled pattern for the combining diacritical block. It then lowercases with Locale.ROOT, so the result does not depend on the user's default locale, which matters for letters like the Turkish dotted i. Null becomes the empty string. Cell text and typed text both go through the same method, so they always agree. One side effect is worth stating: "ñ" decomposes to "n" plus a combining tilde, so "nino" finds "niño". For a search box in a list of people and cars that is what users expect.

A second static method, splitTerms, trims the text, splits it on runs of whitespace and normalizes each word. It drops any word that normalizes to nothing. A lone combining mark would otherwise become an empty term, and indexOf of an empty string matches every cell, which is harmless but pointless. If no terms remain, createFilter leaves the filter null, which the code already treats as "this field adds no condition". So a field holding only such marks behaves like a blank one. isEmpty still guards the whole branch, so ordinary blank and whitespace-only text never reaches splitTerms at all.

The matching itself goes in a small static nested RowFilter subclass, TermsFilter. Its include method normalizes the string value of each searched column once per row. It then requires every term to be found in at least one of those cells. It reads cells through entry.getStringValue, the same accessor regexFilter uses, so the sorter's string conversion and any bad column index behave as before. An empty column array means all columns, matching the regexFilter convention. No caller passes one today, but it keeps the two modes interchangeable.

I could get case-insensitivity alone by prefixing the quoted pattern with the (?i) flag, or (?iu) for Unicode. I am not doing that. It does nothing for accents, since "e" and "é" are different letters to a regex. It also cannot spread the words of one search over several columns, because regexFilter evaluates each column on its own and ORs the results. Rebuilding the row condition as an andFilter of per-word regexFilters would solve the word split, but accents would still not match. A dedicated filter covers both in one pass over the cells and keeps createRowFilter untouched. It still receives one filter per searcher and ANDs them.

Some screens may rely on exact matching, for example to tell codes apart by case. So the sorter gets a boolean looseTextMatching, on by default, with isLooseTextMatching and setLooseTextMatching. When it is off, createFilter takes the existing quoted regexFilter path unchanged, together with its PatternSyntaxException catch. The setter rebuilds the filter right away when searchers already exist, so switching modes after fields are added takes effect without a keystroke. It checks columnSearchers for null first, because createRowFilter dereferences the list and would throw on a sorter with no searchers yet.

Defaulting to loose matching changes behaviour for every current screen. That change is what the task asks for. All the existing call sites keep compiling as they are, and their searches can only ever show more rows than before, never fewer. Any cell that contained the exact text still contains every word of it after folding. No existing method signature changes, and the date searchers are not touched. The after/before branch in createFilter, with its dd/MM/yyyy parsing and strict comparison, stays as it is.

The looser matching has consequences I accept and document in comments. Word order no longer matters, so "lopez maria" also finds the row above. Words no longer need to be adjacent, so "ria lo" matches it as well. The ColumnSearcher javadoc, which still says a single column, and the javadoc on the multi-column addColumnSearcher both get updated. The class comment gains a short description of the two modes, because "each non-empty field adds one condition" is still true but says nothing about how that condition matches.

The combo-box searchers on the lesson and finance screens go through the same addColumnSearcher path with the editor's text field. They pick up the new matching automatically, which is also what a user typing a teacher's name into that combo would expect.

On cost, loose matching normalizes every searched cell of every row each time createRowFilter runs, which happens on every document event. For tables of students, lessons and cars that is small. Caching normalized cell values would need invalidation whenever the model changes, and it is not worth that complexity now.

A test should pin down the following. "maria lopez" over columns {0, 1} includes a row holding "María" and "López" and excludes a row holding "María" and "Pérez". "GARCIA" over column 1 includes "García". A literal such as "a.b" still matches "xa.by" and not "axb", since indexOf treats the dot literally. Whitespace-only text produces a null row filter. With setLooseTextMatching(false), "garcia" no longer matches "García", and the filter is replaced immediately rather than on the next edit. A null cell must not throw, because normalize maps null to an empty string.

@@ -2,11 +2,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,11 +24,20 @@
 /**
  * Sorter that also filters rows from text fields. Each non-empty field adds one condition, and a
  * row is shown only if it meets all of them.
+ * <p>
+ * By default text fields match loosely: case and accents are ignored and every typed word must
+ * appear in at least one of the searched columns. With loose matching switched off the typed
+ * text must appear exactly as written inside a single cell.
  */
 public class CustomRowSorter extends TableRowSorter {
 
     /**
-     * This class reads the search box and sets the filter for a single column.
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * This class reads the search box and sets the filter for its column or columns.
      */
     protected class ColumnSearcher {
 
@@ -80,9 +91,19 @@
             if (!isEmpty()) {
                 try {
                     if (!isAfterFilter() && !isBeforeFilter()) {
-                        // Quoting makes the typed text a literal substring match, e.g. "a.b"
-                        // matches "xa.by" but not "axb".
-                        ftr = RowFilter.regexFilter("" + Pattern.quote(textField.getText()), columns);
+                        if (isLooseTextMatching()) {
+                            // Every typed word must appear in one of the columns, ignoring case
+                            // and accents, e.g. "maria lopez" matches a row holding "María" in
+                            // one column and "López" in another. Word order does not matter.
+                            String[] terms = splitTerms(textField.getText());
+                            if (terms.length > 0) {
+                                ftr = new TermsFilter(terms, columns);
+                            }
+                        } else {
+                            // Quoting makes the typed text a literal substring match, e.g. "a.b"
+                            // matches "xa.by" but not "axb".
+                            ftr = RowFilter.regexFilter("" + Pattern.quote(textField.getText()), columns);
+                        }
                     } else {
                         Date d = null;
                         try {
@@ -105,6 +126,55 @@
             return ftr;
         }
     }
+    /**
+     * Row filter that shows a row when every term appears, as a plain substring, in at least one
+     * of the given columns. Terms must already be normalized; cell text is normalized here.
+     */
+    protected static class TermsFilter extends RowFilter<Object, Object> {
+
+        private final String[] terms;
+        private final int[] columns;
+
+        public TermsFilter(String[] terms, int[] columns) {
+            this.terms = terms;
+            this.columns = columns;
+        }
+
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            String[] cells = collectCells(entry);
+            for (String term : terms) {
+                if (!containsTerm(cells, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] collectCells(Entry<? extends Object, ? extends Object> entry) {
+            // With no column given every column is searched, as regexFilter does.
+            int count = columns.length > 0 ? columns.length : entry.getValueCount();
+            String[] cells = new String[count];
+            for (int i = 0; i < count; i++) {
+                int column = columns.length > 0 ? columns[i] : i;
+                cells[i] = normalize(entry.getStringValue(column));
+            }
+            return cells;
+        }
+
+        private static boolean containsTerm(String[] cells, String term) {
+            for (String cell : cells) {
+                if (cell.indexOf(term) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * When true (the default) text searchers ignore case and accents and match each typed word
+     * on its own; when false the typed text must appear exactly as written in a single cell.
+     */
+    private boolean looseTextMatching = true;
     private ArrayList<ColumnSearcher> columnSearchers;
     private JTable table;
 
@@ -114,6 +184,23 @@
 
     public void setTable(JTable table) {
         this.table = table;
+    }
+
+    public boolean isLooseTextMatching() {
+        return looseTextMatching;
+    }
+
+    /**
+     * Switches between loose text matching (case, accents and word order ignored) and exact
+     * matching of the typed text inside a single cell. Date searchers are not affected.
+     * @param looseTextMatching true for loose matching, false for exact matching
+     */
+    public void setLooseTextMatching(boolean looseTextMatching) {
+        this.looseTextMatching = looseTextMatching;
+        // Searchers already added are re-evaluated with the new mode
+        if (columnSearchers != null) {
+            createRowFilter();
+        }
     }
 
     /**
@@ -138,7 +225,8 @@
     }
 
     /**
-     * Adds a filter to several columns
+     * Adds a filter to several columns. With loose text matching each typed word may be found
+     * in a different one of these columns.
      * @param columns Columns to filter on
      * @param field Field to search filter for
      */
@@ -259,4 +347,36 @@
         setRowFilter(ret);
         return ret;
     }
+
+    /**
+     * Folds text for loose matching: accents are stripped and letters lowercased, so "García"
+     * becomes "garcia".
+     * @param text Text to fold, may be null
+     * @return The folded text, never null
+     */
+    protected static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits typed text on whitespace into folded terms. Words that fold to nothing are dropped.
+     * @param text The typed text
+     * @return The terms, possibly empty
+     */
+    protected static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                String term = normalize(word);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
 }
